The offline run over recorded notifications says nothing about what happened as a whole. During training, records that the partly built classifier already calls "spam" are quietly left out, and records with no usable labels are skipped as well. Nobody can tell how many records actually taught the model, or how the training data splits across categories. The per-record output also never says how many results differ from the recorded cat. After each pass the run should print a short summary of counts: how the records were handled in training, and how the final classifications split and how many disagree with the label.

The main method reads the records, writes a cleaned copy and reads it back, then walks the list twice. In the first walk it joins the content-view labels of a record into a shared token list. If that list is non-empty it asks the classifier built so far for a classification. It calls bayes.learn(i.cat, tokens) only when the result is null or its category is not "spam". The second walk classifies every record that has tokens and prints one line with cat, probability, tokens and package name.

Everything that decides which records shape the model happens silently. The else side of the spam check does not exist, so a skipped record leaves no trace. A record whose views produce no tokens also falls through the `tokens.size() > 0` test without a word. After the loop nothing is printed before the second walk begins. Someone running this over a day's recordings cannot tell whether the spam exclusion removed two records or two hundred. They also cannot tell whether the "unsure" default for records without a cat field ends up dominating the training set.

The second walk has the same gap on the output side. Each line shows the predicted category, but the record's own cat is never compared with it, and nothing is totalled. To see how often the model disagrees with the recorded label, one would have to read every line and cross-check by hand.

I want the run to end each walk with a few totals. After training it should print how many records were trained, how many were skipped as spam and how many had no tokens, plus a count of learned records per cat. After the result walk it should print how many records were classified, how many of those got a category different from their cat, and a count per predicted category. The per-record lines stay exactly as they are.

The counting sits directly next to the existing branches. In the first walk, `trained` and a per-cat increment go right after `bayes.learn`. A new else on the spam check bumps `skippedAsSpam`, and a new else on `tokens.size() > 0` bumps `withoutTokens`. Each record goes down exactly one of these three paths, so trained plus skipped plus without-tokens always equals `data.size()`. That invariant is the main thing a test should pin down, and it is why I print `data.size()` in the same line. The loop already dereferences `data`, so by the time the summary runs the list is known to be non-null.

In the second walk I count next to the existing `getCategory` and `getProbability` calls. I increment a per-category map and compare `cat` with `i.cat`. I compare through `String.valueOf` on both sides, so a null category or a null cat counts as the text "null" and does not throw. `classified` itself is dereferenced as before, so the behaviour for an untrained model stays the same. That case is a separate question that this feature does not try to answer.

For the per-category counts I use a TreeMap, so the summary prints in key order and two runs over the same file give lines in the same order. That matters when the output is diffed between days. A TreeMap rejects null keys, so the shared `increment` helper maps the key through `String.valueOf` first. The comment in the first walk says `i.cat` is "unsure" when the JSON has no cat field, so null keys are probably rare, but the helper should not rely on that. A HashMap would accept null, but its iteration order is arbitrary, which defeats the purpose of a readable summary.

I considered folding the counting into the classifier or into NotifJsonUtil, but both would be wrong places. The decisions being counted are made here: the spam exclusion and the no-token skip are this method's own policy. The classifier also probably keeps its own per-category feature counts, but those count tokens, not records, and they cannot show the records that were skipped. Two small private static helpers, `increment` and `printCounts`, keep the loops readable and avoid writing the same map update and print loop twice.

Take an example. There are three records: A with cat "spam" and labels "win prize", B with cat "unsure" and label "meeting at", and C whose views all lack labels. Suppose the empty model's classification of A comes back null or non-spam, and the one-record model then calls B "spam". Today the output is just the per-record lines of the second walk for A and B, and nothing shows that B never reached the model. With the counters, the first summary reads "training: records 3", trained 1, skipped as spam 1, without tokens 1. The learned-per-cat block then lists "spam" with 1. If the final model labels both A and B "spam", the result summary shows classified 2, differing from cat 1 (B, whose cat is "unsure"), and "spam" with 2.

A second case is a file where every record has labels and none is ever classified as spam. Then the training line shows skipped as spam 0 and without tokens 0, and trained equals the record count. That confirms the exclusion did nothing on that data, which today one could only guess.

The per-record print, the classifyDetailed call, the training decisions and the order of records all stay untouched. Only summary lines are added: two blocks after the first walk, placed before the second walk's output, and two at the very end. Anyone parsing the per-record lines by the "cat " prefix is unaffected, because the summary lines start with "training:", "result:" or a title. The count lines underneath start with a tab. The Javadoc of main should also mention the summaries, since it currently describes only the classification printout. The new code needs imports for Map and TreeMap from java.util and nothing outside the standard library.

A test should feed a small record set through both walks. It should check three things: the three training counters add up to the record count, the per-cat learned counts add up to `trained`, and the per-category classified counts add up to the classified total. It should also cover a record with a null cat, to show that the "null" key path neither throws nor mixes with a real category named differently.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Main {
     static Set<String> stopIdNames = new HashSet<String>();
@@ -32,6 +34,9 @@
     /**
      * Trains the classifier on the labelled data, skipping items already
      * classified as spam, then prints the classification of each item.
+     * After each pass a summary of counts is printed: how many records were
+     * trained, skipped as spam or had no tokens, and how the final
+     * classifications split by category and differ from the recorded cat.
      */
     public static void main(String[] args) throws IOException {
         File f = new File("7-22.txt");
@@ -59,6 +64,11 @@
            - Ignore newly classified as spam
          */
         List<String> tokens = new ArrayList<String>();
+        // counters for the training summary printed after the first pass
+        int trained = 0;
+        int skippedAsSpam = 0;
+        int withoutTokens = 0;
+        Map<String, Integer> learnedPerCat = new TreeMap<String, Integer>();
         for (NotifJsonUtil.NotifJson i : data) {
             if (i.contentView != null) {
                 if (i.contentView.views != null) {
@@ -80,14 +90,28 @@
                 if (classify == null || !"spam".equals(classify.getCategory())) {
                     // i.cat is "unsure" for records whose JSON has no cat field.
                     bayes.learn(i.cat, tokens);
+                    trained++;
+                    increment(learnedPerCat, i.cat);
+                } else {
+                    skippedAsSpam++;
                 }
                 tokens.clear();
+            } else {
+                withoutTokens++;
             }
         }
+        // every record takes exactly one of the three paths above
+        System.out.println("training: records " + data.size() + "\ttrained " + trained
+                + "\tskipped as spam " + skippedAsSpam + "\twithout tokens " + withoutTokens);
+        printCounts("learned per cat", learnedPerCat);
         /*
         2. analyze data and print result
          */
         tokens.clear();
+        // counters for the result summary printed after the second pass
+        int classifiedCount = 0;
+        int disagreements = 0;
+        Map<String, Integer> classifiedPerCat = new TreeMap<String, Integer>();
         for (NotifJsonUtil.NotifJson i : data) {
             if (i.contentView != null) {
                 if (i.contentView.views != null) {
@@ -103,6 +127,12 @@
                 Classification<String, String> classified = bayes.classify(tokens);
                 String cat = classified.getCategory();
                 float prob = classified.getProbability();
+                classifiedCount++;
+                increment(classifiedPerCat, cat);
+                // compared as text, so a missing category or cat counts as "null"
+                if (!String.valueOf(cat).equals(String.valueOf(i.cat))) {
+                    disagreements++;
+                }
                 {
                     System.out.println("cat " + cat + "\tp " + prob + " - tokens " + tokens + "\t" + i.packageName);
                     bayes.classifyDetailed(tokens);
@@ -111,5 +141,27 @@
             }
         }
 
+        System.out.println("result: classified " + classifiedCount + "\tdiffering from cat " + disagreements);
+        printCounts("classified per cat", classifiedPerCat);
+    }
+
+    /**
+     * Adds one to the count kept for the given key. A null key is counted as
+     * "null", since a TreeMap does not accept null keys.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+        String k = String.valueOf(key);
+        Integer n = counts.get(k);
+        counts.put(k, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Prints the title followed by one tab-indented line per key, in key order.
+     */
+    private static void printCounts(String title, Map<String, Integer> counts) {
+        System.out.println(title);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            System.out.println("\t" + e.getKey() + "\t" + e.getValue());
+        }
     }
 }
